On the group inspection list, templates can only be narrowed by the selected batch and the visible tab. In a batch with many templates, an inspector has to scroll to find one by name. Let the list also be loaded for a piece of text typed by the user, showing only templates whose name contains it, within the current tab. Blank text means no filtering, surrounding spaces are ignored, and characters such as % or _ match literally. The status totals keep covering the whole batch. The fallback load after a failed upload check must respect the text too. Existing calls behave as before.

The list load takes a context and a tabType and nothing else. Its query condition is a nested conditional expression with three outcomes: templates of the batch with status YWC, templates with status WKS or PFZ, or every template of the batch. Nothing in that expression can express a name, so a screen that wants to offer a search box has no way to ask for a narrower list.

The view could filter the list it receives, but that puts the same selection job in two places. The presenter already decides which rows belong to the visible tab, and it does so in the where clause. A name restriction is the same sort of decision, so I want it in the same clause, where the store does the narrowing and the view simply shows what arrives.

The existing expression doesn't stretch well. Adding an optional fourth restriction to it means doubling the three branches into six array literals, each with its own count of question marks to keep in step. I prefer to build the clause step by step: start with the batch, add the status part for the tab, add the name part when there is text, and collect the arguments in the same order. Each piece of SQL then sits next to the argument it needs.

For compatibility I keep the two-argument requestTemplateData and let it pass null to a three-argument form. GroupInspectionActivity creates this presenter, and whatever it calls today has to go on compiling and giving the same list. The same applies to requestCheckUpdata with its three arguments. Both short forms become one-line delegations, so there is still just one body for each operation.

The second method matters because of its error path. When the query for pending uploads fails, onError loads the templates directly using only context and tabType. If I left that alone, a refresh made while a search is active would quietly bring back the full tab whenever the check fails. So the check accepts the same text and hands it on in onError. On success it still passes only isRefresh and the bean to the view, which means the caller keeps hold of its own text for the load that follows; I say so in the method comment.

Take tab WWC, batch id B1 and the search text 50%. Under the present code there is no place for the text, and the condition is "groupInspectBatchId = ? and templateStatus in (?,?)" with B1 and the codes of WKS and PFZ. Under the new code the clause continues with a like comparison on templateName and an escape character, and a fourth argument follows: a percent sign, then 50, a backslash, a percent sign, and a final percent sign. Only names that really contain 50% match.

With no text, the same call yields the same clause and the same three arguments as now. For tab YWC the only difference is that a trailing space at the end of the present clause disappears, which means nothing to SQL. For any other tabType the condition is the batch id alone, again as today. That equivalence is what lets the short forms delegate safely.

Escaping needs care. In a like pattern, % stands for any run of characters and _ for any single one, so a user typing A_1 would also get AB1 if the text went in raw. I declare the backslash as the escape character and put it before both wildcards. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and spoil the pattern.

I considered instr, which needs no escaping, but it is case sensitive and was added to SQLite later than like. The like operator ignores case for ASCII letters by default, which suits someone typing a name on a phone. Letters outside ASCII are compared exactly, and for Chinese names that makes no difference. The text always travels as a bound argument and never becomes part of the clause, so quotes or question marks in it are harmless.

Blank input is the other common edge. A search box that has been cleared gives an empty string, and a stray tap on the space bar gives a few spaces. Both should mean no search rather than a hunt for a space inside a name. Trimming first and then testing for emptiness covers null, empty and all-space text with one check. It also means that leading and trailing spaces around a real word do not hide a match, while spaces inside the text are kept.

The totals should not move. The present code counts with a condition on the batch id, for example allCount over "groupInspectBatchId = ?", and the comment over the list load states that the counts cover the whole batch whatever the tab. They are totals for the batch, and having them shrink while someone types would make a half-finished batch look smaller than it is. I leave the counts alone and extend that comment to mention the keyword, since a reader will ask the question there. A caller that wants the number of matches has the size of the list.

One assumption should be checked: the clause needs a column called templateName on the GITemplateTab table. The conditions already name groupInspectBatchId and templateStatus in this camel-case form, so the name column probably follows the same mapping. A row with a null name would not match any search, because like gives null for it, and that is the sensible result. Such a row still appears when there is no search text.

I am not trying to cancel an earlier load when the text changes quickly. Two loads in flight could in principle deliver in the wrong order, much as two quick tab changes probably can today. Dropping older results would alter what present callers receive, so I leave pacing to the caller, for instance by loading when the user submits the text instead of on every key press.

Tests should pin the condition for each kind of tab with null, empty and all-space text, and show that it matches today's apart from that trailing space. They should also cover a plain word, a word with spaces around it, and text containing %, _ and a backslash, run against a real SQLite table so that the escape clause itself is exercised. A last case should make the upload check fail with a search text set and confirm that the resulting list is the narrowed one, with the batch totals unchanged.

@@ -2,8 +2,9 @@
  * Loads group inspection data for the list screen from the local store held by GroupInspectionMgr
  * and passes each result to the attached IGroupInspectionView. requestTemplateData works out which
  * batch is selected, counts that batch's templates by status and loads the template list filtered
- * by the visible tab. requestCheckUpdata first asks whether local data still needs uploading, and
- * calls requestTemplateData only when that query fails. The other methods start a data sync,
+ * by the visible tab and, when one is given, by a keyword in the template name. requestCheckUpdata
+ * first asks whether local data still needs uploading, and calls requestTemplateData, with the
+ * same keyword, only when that query fails. The other methods start a data sync,
  * record a batch completion and build a text summary of unfinished templates. The Rx-based methods
  * query the store on the io scheduler and deliver results on the main thread, and view callbacks
  * are skipped when no view is attached.
@@ -49,6 +50,17 @@
      * @param tabType 当前显示的页数
      */
     public void requestTemplateData (final Context context,final int tabType) {
+        // Without a keyword the list is limited by batch and tab only.
+        requestTemplateData(context,tabType,null);
+    }
+
+    /**
+     * 按模板名称关键字加载模板列表，各状态的模板数仍按整个批次统计
+     *
+     * @param tabType 当前显示的页数
+     * @param keyword 模板名称关键字，为null、空或全是空格时不过滤
+     */
+    public void requestTemplateData (final Context context,final int tabType,final String keyword) {
         // One entity carries both the outcome code and the loaded data; resultCode ends as 1 when
         // no usable batch exists, 3 when the selection is empty or DPZ, and stays 2 when templates
         // are loaded.
@@ -108,9 +120,7 @@
             //有批次并且不是待配置
             if (entity.batchTab != null) {
                 //查询条件
-                String[] whereCondition = tabType == GroupInspectionActivity.YWC ? new String[]{"groupInspectBatchId = ? and templateStatus = ? ", entity.batchTab.groupInspectBatchId, GITemplateStatusEnum.YWC.getCode()}
-                        : tabType == GroupInspectionActivity.WWC ? new String[]{"groupInspectBatchId = ? and templateStatus in (?,?)", entity.batchTab.groupInspectBatchId, GITemplateStatusEnum.WKS.getCode(), GITemplateStatusEnum.PFZ.getCode()}
-                        : new String[]{"groupInspectBatchId = ?", entity.batchTab.groupInspectBatchId};
+                String[] whereCondition = buildTemplateCondition(entity.batchTab.groupInspectBatchId, tabType, keyword);
                 //全部模板数
                 entity.allCount = GroupInspectionMgr.getInstance().getCount(GITemplateTab.class, "groupInspectBatchId = ?", entity.batchTab.groupInspectBatchId);
                 // 未开始模板数
@@ -120,7 +130,8 @@
                 // 已完成模板数
                 entity.ywcCount = GroupInspectionMgr.getInstance().getCount(GITemplateTab.class, "groupInspectBatchId = ? and templateStatus = ?", entity.batchTab.groupInspectBatchId, GITemplateStatusEnum.YWC.getCode());
 
-                // The counts above cover the whole batch whatever the tab, while this list uses
+                // The counts above cover the whole batch whatever the tab or keyword, so a search
+                // does not change the totals shown to the user, while this list uses
                 // whereCondition, whose first element is the SQL clause and the rest its
                 // arguments; for example tab WWC yields only templates with status WKS or PFZ. The
                 // entity reaches the view only once this list arrives.
@@ -154,10 +165,21 @@
     }
 
     /**
-     * isRefresh is only handed back to the view; context and tabType are kept for the error path,
-     * which loads the templates directly.
+     * Same check without a keyword, so the error path loads every template of the tab.
      */
     public void requestCheckUpdata(final Context context,final int tabType,final boolean isRefresh){
+        requestCheckUpdata(context,tabType,isRefresh,null);
+    }
+
+    /**
+     * isRefresh is only handed back to the view; context, tabType and keyword are kept for the
+     * error path, which loads the templates directly. When the check succeeds the keyword is not
+     * handed back, so the caller passes it again to requestTemplateData.
+     *
+     * @param tabType 当前显示的页数
+     * @param keyword 模板名称关键字，为null、空或全是空格时不过滤
+     */
+    public void requestCheckUpdata(final Context context,final int tabType,final boolean isRefresh,final String keyword){
         //查询数据库是否有未上传数据
         Observable.create(new ObservableOnSubscribe<OutLineIsUpdataBean>() {
             @Override
@@ -179,12 +201,47 @@
                     }
                     @Override
                     public void onError(int code, Throwable ex) {
-                        // When the query fails, the templates for the current tab are loaded
-                        // instead of passing a result to isNeedUpdata; requestTemplateData does
-                        // its own hasView checks.
-                        requestTemplateData(context,tabType);
+                        // When the query fails, the templates for the current tab and keyword are
+                        // loaded instead of passing a result to isNeedUpdata; requestTemplateData
+                        // does its own hasView checks.
+                        requestTemplateData(context,tabType,keyword);
                     }
                 }));
+    }
+
+    /**
+     * 拼接模板列表的查询条件，第一个元素为条件语句，其余为按顺序对应的参数
+     */
+    private String[] buildTemplateCondition(String batchId, int tabType, String keyword) {
+        StringBuilder clause = new StringBuilder("groupInspectBatchId = ?");
+        List<String> args = new ArrayList<>();
+        args.add(batchId);
+        // Any tab other than YWC and WWC shows templates of every status.
+        if (tabType == GroupInspectionActivity.YWC) {
+            clause.append(" and templateStatus = ?");
+            args.add(GITemplateStatusEnum.YWC.getCode());
+        } else if (tabType == GroupInspectionActivity.WWC) {
+            clause.append(" and templateStatus in (?,?)");
+            args.add(GITemplateStatusEnum.WKS.getCode());
+            args.add(GITemplateStatusEnum.PFZ.getCode());
+        }
+        String name = keyword == null ? "" : keyword.trim();
+        if (!name.isEmpty()) {
+            clause.append(" and templateName like ? escape '\\'");
+            args.add("%" + escapeLike(name) + "%");
+        }
+        args.add(0, clause.toString());
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * 转义like通配符，使关键字中的%和_按普通字符匹配
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
